The three loaders in ReflectionLoader each repeat the same sequence: find the class, open its constructors, build an instance, look up the method and invoke it. Only the result type differs. Any fix to that sequence now has to be made three times. The steps should live in one place, and each loader's results and failure behaviour should stay as they are.

Today `invokeStringMethod`, `invokeIntMethod` and `invokeStringMethodWithLog` each hold the same eight lines inside their `try`. They call `Class.forName`, collect the declared constructors, make them accessible and take `cons[0]`. Then they look up a no-argument method by a name from `StringDecoder._se_v1(...).intern()`, make it accessible and invoke it on a fresh instance. The only real difference is the final cast to `String` or `Integer`. The copies can drift apart, and a reader has to compare them line by line to see that they are the same.

I plan one private helper that runs the reflection steps and returns the raw `Object`, declaring `throws Throwable`. Each public method keeps its own `try`/`catch`, its own log call and its own cast. The method name is passed in from the call site, so each loader keeps its own `StringDecoder._se_v1(...)` expression untouched. Nothing comes to depend on those decoded values being equal. A single generic method with a `Class<T>` token would merge the casts as well. I don't want that: the int variant unboxes to a primitive with a default of 0, while the string variants default to null. Keeping the casts in the public methods keeps those defaults obvious.

The helper still reads `cons[0]` before `getDeclaredMethod`. A class with no declared constructors therefore still fails with an index error before any method lookup. Every failure is still caught by the same `catch (Throwable t)` in the public method, so the returned defaults do not change. One small shift: the method-name expression is now evaluated before `Class.forName` instead of after it. Public signatures stay the same, so callers compile unchanged. A test should cover three cases: a class whose no-arg method returns a string, one whose method returns an integer, and a missing class.

For example, a `className` that does not exist throws `ClassNotFoundException` inside the helper. `invokeIntMethod` logs it and returns 0, exactly as now, and `invokeStringMethod` returns null. For a class whose method returns `Integer` 5, `invokeIntMethod` gives 5 before and after.

@@ -19,14 +19,7 @@
     public static String invokeStringMethod(String className) {
         String ret = null;
         try {
-            Class<?> mClass = Class.forName(className);
-            Constructor<?>[] cons = mClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor<?> cc = cons[0];
-            Method method = mClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
-            Object invoke = method.invoke(cc.newInstance());
-            ret = (String) invoke;
+            ret = (String) invokeNoArgMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable t) {
             LogUtil.fileLog(StringDecoder._se_v1("").intern() + t.toString());
         }
@@ -42,14 +35,7 @@
     public static int invokeIntMethod(String className) {
         int ret = 0;
         try {
-            Class<?> mClass = Class.forName(className);
-            Constructor<?>[] cons = mClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor<?> cc = cons[0];
-            Method method = mClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
-            Object invoke = method.invoke(cc.newInstance());
-            ret = (Integer) invoke;
+            ret = (Integer) invokeNoArgMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable t) {
             LogUtil.fileLog(StringDecoder._se_v1("").intern() + t.toString());
         }
@@ -65,17 +51,27 @@
     public static String invokeStringMethodWithLog(String className) {
         String ret = null;
         try {
-            Class<?> mClass = Class.forName(className);
-            Constructor<?>[] cons = mClass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(cons, true);
-            Constructor<?> cc = cons[0];
-            Method method = mClass.getDeclaredMethod(StringDecoder._se_v1("").intern());
-            method.setAccessible(true);
-            Object invoke = method.invoke(cc.newInstance());
-            ret = (String) invoke;
+            ret = (String) invokeNoArgMethod(className, StringDecoder._se_v1("").intern());
         } catch (Throwable t) {
             LogUtil.fileLog(StringDecoder._se_v1("").intern() + t.toString());
         }
         return ret;
     }
+
+    /**
+     * 通过反射创建实例并调用其无参方法
+     *
+     * @param className  类名
+     * @param methodName 方法名
+     * @return 方法返回值
+     */
+    private static Object invokeNoArgMethod(String className, String methodName) throws Throwable {
+        Class<?> mClass = Class.forName(className);
+        Constructor<?>[] cons = mClass.getDeclaredConstructors();
+        AccessibleObject.setAccessible(cons, true);
+        Constructor<?> cc = cons[0];
+        Method method = mClass.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(cc.newInstance());
+    }
 }
